The numeric getters of the asset overview each carry their own copy of the rule that an unset amount reads as 0.0 and an unset count reads as 0. The same null test and zero are written out seven times, and the explanation of the rule sits in only two of those getters. Anyone changing the rule or adding a figure has to find and match every copy. State the rule and its explanation once for amounts and once for counts, and have all seven getters follow it. Callers must notice nothing: same signatures, same returned values, and a stored null still stays null internally.

The class answers every numeric question the same way: if the field is null, hand back a zero, otherwise hand back the field. Today that sentence is spelled out in full in seven getters. Four of them return Double (getFixedAssests, getTotalAssets, getCommission, getTotalInvestment) and three return Integer (getNumberOfBankCard, getCredit, getNumberOfPreference). Apart from the field name, the expressions within each group are identical.

The cost is small per line but real in sum. Each expression mentions its field twice, once in the test and once as the result, so a copied getter with only one of the two names updated still compiles as long as both fields have the same type. It would then return the wrong figure, and only for some combinations of null and non-null fields, which makes it easy to overlook.

The documentation has the same problem in a different form. The remark that a stored null is kept but reads back as 0.0 stands only in getFixedAssests, and the remark that unboxing cannot throw stands only in getNumberOfBankCard. Both are true of every sibling of the same type, yet a reader of getCommission or getCredit finds neither. The rule deserves one home, with its explanation attached to it.

I want two private static methods, both called zeroIfNull, one taking and returning Double and one taking and returning Integer. Each getter then becomes a single call that names its field once. The overload is chosen by the declared type of the field, so a Double field cannot end up with an Integer zero, and the getter bodies read the same whichever type they serve.

A single generic method taking a value and a fallback would also remove the null test, but every getter would still have to supply its own zero, so half of the repeated expression would remain. It would also create the fallback object on every call, even when the field is set. Two short typed methods are a little more text in one spot and leave nothing to repeat at the seven places that matter.

Another option is to replace null in the setters, or to start the fields at zero, and let the getters return them plainly. I decide against it because it moves the rule from reading to storing. The present comment says explicitly that a stored null is kept, and the object is filled by a JSON parser in the asset screen, so I would have to reason about how the parser treats absent and null properties, and possibly about field access that bypasses the setters. Converting on read needs none of that.

Inside the new methods I keep new Double(0) and new Integer(0) rather than switching to valueOf or a shared constant. The numeric value would be the same, but an unset field currently yields a fresh object on each read, and there is no reason to alter even that in a change whose point is that nobody notices it. I also write the choice as a plain if with two returns, so no mixed primitive and wrapper conditional can creep in and unbox a null.

Two inputs show that the behaviour holds. After setCommission(null), getCommission today finds commission == null and returns a Double of 0.0; with the new code it passes null to the Double version of zeroIfNull, which takes the null branch and returns 0.0 as well. After setCredit(120), getCredit today returns the stored Integer 120; with the new code the Integer version sees a non-null value and returns that same object, so again 120.

Values that merely look empty need no special care. A stored 0.0, a negative amount or a NaN is not null, so it passes through untouched both now and afterwards. The new methods only read their argument and never assign to a field, so calling a getter leaves a stored null exactly where it was, and a later read gives zero again.

The callers I know of depend on precisely this guarantee. The asset screen calls doubleValue() directly on the results of getTotalAssets and getCommission, which would throw on null, and formats getNumberOfPreference with %d, which would print the word null instead of 0. Names, return types and results of these getters stay as they are, so those lines compile and behave as before. The new methods are private, static and not named like accessors, so the JSON parser should probably take no interest in them.

The two comments inside getFixedAssests and getNumberOfBankCard have to leave with the expressions they explain, since they would otherwise describe one getter as if it were special. Their content goes into the documentation of the matching zeroIfNull method: the kept null on the Double side, the safe unboxing on the Integer side. I also say there that a new numeric getter should go through the same method, because that is the moment at which a missing convention would hurt.

A test should cover all seven getters, because the likeliest slip in this kind of change is passing the wrong field. On a fresh object the four amounts should equal 0.0 and the three counts should equal 0. Then each field gets its own distinct value, and every getter must return its own one. Finally, setting a field to a number and then to null should bring its getter back to zero, which pins down that null is accepted by the setter and converted only on the way out.

@@ -45,9 +45,7 @@
     }
 
     public Double getFixedAssests() {
-        // A stored null is kept, but reads back as 0.0. For example, setFixedAssests(null)
-        // followed by getFixedAssests() yields 0.0, not null.
-        return fixedAssests == null ? new Double(0) : fixedAssests;
+        return zeroIfNull(fixedAssests);
     }
 
     public void setFixedAssests(Double fixedAssests) {
@@ -55,7 +53,7 @@
     }
 
     public Double getTotalAssets() {
-        return totalAssets == null ? new Double(0) : totalAssets;
+        return zeroIfNull(totalAssets);
     }
 
     public void setTotalAssets(Double totalAssets) {
@@ -71,9 +69,7 @@
     }
 
     public Integer getNumberOfBankCard() {
-        // Returns 0 instead of null, so unboxing the result to int cannot throw a
-        // NullPointerException.
-        return numberOfBankCard == null ? new Integer(0) : numberOfBankCard;
+        return zeroIfNull(numberOfBankCard);
     }
 
     public void setNumberOfBankCard(Integer numberOfBankCard) {
@@ -81,7 +77,7 @@
     }
 
     public Double getCommission() {
-        return commission == null ? new Double(0) : commission;
+        return zeroIfNull(commission);
     }
 
     public void setCommission(Double commission) {
@@ -89,7 +85,7 @@
     }
 
     public Double getTotalInvestment() {
-        return totalInvestment == null ? new Double(0) : totalInvestment;
+        return zeroIfNull(totalInvestment);
     }
 
     public void setTotalInvestment(Double totalInvestment) {
@@ -97,7 +93,7 @@
     }
 
     public Integer getCredit() {
-        return credit == null ? new Integer(0) : credit;
+        return zeroIfNull(credit);
     }
 
     public void setCredit(Integer credit) {
@@ -105,10 +101,38 @@
     }
 
     public Integer getNumberOfPreference() {
-        return numberOfPreference == null ? new Integer(0) : numberOfPreference;
+        return zeroIfNull(numberOfPreference);
     }
 
     public void setNumberOfPreference(Integer numberOfPreference) {
         this.numberOfPreference = numberOfPreference;
     }
+
+    /**
+     * Read rule for all amounts: an unset amount reads as 0.0. Only the returned value is
+     * replaced; a null stored by a setter stays null in the field. For example,
+     * setFixedAssests(null) followed by getFixedAssests() yields 0.0, not null.
+     *
+     * Every getter of a Double field should return its value through this method.
+     */
+    private static Double zeroIfNull(Double value) {
+        if (value == null) {
+            return new Double(0);
+        }
+        return value;
+    }
+
+    /**
+     * Read rule for all counts and points: an unset number reads as 0, so unboxing the result
+     * to int cannot throw a NullPointerException. As with amounts, the field itself is left
+     * as it is.
+     *
+     * Every getter of an Integer field should return its value through this method.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        if (value == null) {
+            return new Integer(0);
+        }
+        return value;
+    }
 }
